Activity profiles on the unit data form do not reliably survive a save. If profile I is submitted without a rodzaj, the form can be accepted, even when a later profile is filled. Reopening then shows no profiles at all. A profile entered as a total, with split counts also submitted, reopens as split, and the next save replaces the total with their sum. Profile I without a rodzaj must be refused with the existing required-value error. A total that differs from the split sum must reopen as a total, including for profiles already stored. Other accepted input should be stored as before.

The contract I want is simple: whatever the profile part of the form accepts has to come back the same when the form is reopened. Two things break it today. One sits in walidujZapisz, the other is split between edycja and zapisz. Both come from the same weakness: the rules for when a profile exists and when its count is a total are written out separately in each place and do not agree.

First, the missing profile I. The check at the top of the profile branch only asks whether profileDzialanosci.get(NumerProfilu.I) is null. In the rest of walidujZapisz and in zapisz a profile counts only if it is non-null and getRodzaj() is non-null, and zapisz uses that stricter rule when deciding what to insert. So an object for profile I that carries, say, a place count but no rodzaj satisfies the required check and is then dropped on save. Such an object probably arises whenever any other field of that profile is bound.

The ordering check ought to catch the variant where a later profile is filled, but it does not. _firstIndexFail starts at -1 and takes the position of the first profile without a rodzaj, and the final condition demands _firstIndexFail > 0. Position 0 is therefore excluded, presumably because the author expected the required check to cover profile I. It does so only when the object is absent.

A concrete input: I is bound with a null rodzaj, II has a rodzaj and valid counts. Under the present lines get(I) is not null, so no required error is added. _firstIndexFail becomes 0 and _lastIndexSuccess becomes at least 1, and since 0 > 0 is false there is no ordering error. Unless the register check objects to the empty profile I, the form passes and only II is inserted. On reopening, edycja meets no row for I and breaks out of its loop, so II is never put in the map. With the stricter predicate the same input yields validation.required.valueNotPresent on profileDzialanosci[I].rodzaj.

The case where no submitted profile has a rodzaj is the same hole. The map is not empty, so the branch for an empty map does not apply. _lastIndexSuccess stays at -1, no ordering error is possible, and the unit can end up with no profiles. Requiring a rodzaj on I closes this too, with no separate rule.

Second, the total. In zapisz, when getCzyLiczbaMiejscOgolem() is true, the given liczbaMiejsc is kept, and the profile is inserted with whatever liczbaMiejscK and liczbaMiejscM were bound. The mode itself seems not to be stored, because edycja works it out again: it sets the flag to true only when both split counts are null. A total saved alongside leftover split counts is therefore read back as split.

With liczbaMiejsc 20, K 10, M 5 and the total flag set, the row keeps 20. On reopening, K and M are not null, so the flag is false. If the user then saves without touching anything, zapisz takes the other path and computes 10 + 5, and the total silently becomes 15. After the change edycja compares 20 with 15, sees that they differ, sets the flag to true, and the next save keeps 20.

That comparison is sound because a split save always writes the sum into liczbaMiejsc. A row whose total differs from its split sum can therefore not have come from a split save in this action. If both counts are null it is a total, as now. If the stored total is itself null while a split count exists, I keep treating it as split, which is what the present expression gives. K 10 with M null and a total of 10 also remains split, since null is taken as 0 in the sum.

One combination stays ambiguous: a total of 15 entered with K 10 and M 5 left behind. It reopens as split, as it does today, but saving it again still gives 15, so no number is lost. I accept that, because telling the two apart would need the mode to be stored, and that means a change to the table for no difference in the figures.

The obvious alternative is to blank the split counts in zapisz whenever the total flag is set. I decide against it for two reasons. It helps only profiles saved from then on, whereas reading the mode from the numbers also puts right rows that are already stored. It would also discard values that are written today, and whether other code reads them still has to be checked. Deriving the mode on load leaves the stored data as it is.

For the first fault, relaxing the comparison to _firstIndexFail >= 0 is tempting but incomplete. It would catch I empty with II filled, yet still accept a form where nothing has a rodzaj, and it would add an ordering message on top of the required one when I is simply absent. I prefer to make the required check correct and leave the ordering message for gaps after I. Moving the ordering check into its own method lets it remember the first empty NumerProfilu instead of a position, so the exclusion of I is stated by name and not hidden in a comparison with zero.

The shared rules become small private methods: one says whether a profile is filled, one sums the split counts, and one decides how a stored profile was given. Validation and zapisz use the first, zapisz and edycja use the sum, so the two sides cannot drift apart again. I call the ordering check after the loop, so its message still follows the per-profile ones, and the texts and keys are the ones already in use. The comment in edycja about both counts being null becomes false and has to be rewritten, and the descriptions of the class and of the profile map should mention that profiles run from I. IndexAction redirects to this action by the event name rejestracjaDanych, and nothing here touches that handler.

Tests should pin down validation first: I bound without a rodzaj, alone and with II filled, gives the required error on I and no ordering error, while I and III filled with II empty still gives dps.jednostka.profile.kolejnosc. Then the round trip: 20 with 10 and 5 in total mode reopens as a total and stays 20 after a second save, 10 and 5 in split mode stores 15 and reopens as split, and a plain total with no split counts reopens as a total.

@@ -2,8 +2,9 @@
  * Shows and saves the data of the care-home unit (DpsJednostka): its address, typed lists of text
  * data, numbered activity profiles, and bank accounts, which are loaded for display only. The
  * default handler edycja fills the shared fields for the JSP. A submit binds into the same fields,
- * after which bindDefaults replaces missing maps with empty ones and walidujZapisz checks profile
- * order and place counts. zapisz then writes everything in one manual transaction, replacing data
+ * after which bindDefaults replaces missing maps with empty ones and walidujZapisz checks that the
+ * profiles are filled in order, starting from I, and that their place counts are given. zapisz
+ * then writes everything in one manual transaction, replacing data
  * rows and profiles wholesale. On first start-up it also stores the start-up parameter, commits,
  * reloads servlet-context values, ends the session and redirects to the root.
  */
@@ -151,7 +152,8 @@
   private Map<TypDanychOJednostce, List<String>> daneOJednostce;
   /**
    * Profiles keyed by their number; form fields and error keys address entries as
-   * profileDzialanosci[I].rodzaj and similar.
+   * profileDzialanosci[I].rodzaj and similar. Filled profiles have to run from I without a gap,
+   * because edycja reads them only up to the first missing number.
    */
   private Map<NumerProfilu, DpsJednostkaProfil> profileDzialanosci;
   private List<KontoBankowe> listaKontBankowych;
@@ -199,9 +201,9 @@
     for (NumerProfilu numerProfilu : NumerProfilu.values()) {
       DpsJednostkaProfil profilJednostki = dpsJednostkaProfilMapper.selectByPrimaryKey(new DpsJednostkaProfilKeyBuilder().withDpsJednostkaId(dpsJednostka.getId()).withNumer(numerProfilu).build());
       if (profilJednostki != null) {
-        // A profile counts as "places in total" when both the women's and the men's counts are
-        // null.
-        profilJednostki.setCzyLiczbaMiejscOgolem(profilJednostki.getLiczbaMiejscK() == null && profilJednostki.getLiczbaMiejscM() == null);
+        // The mode is worked out from the stored numbers, so that a total saved next to leftover
+        // split counts is shown as a total again.
+        profilJednostki.setCzyLiczbaMiejscOgolem(czyZapisanoOgolem(profilJednostki));
         profileDzialanosci.put(numerProfilu, profilJednostki);
       } else {
         break;
@@ -230,24 +232,15 @@
     if (profileDzialanosci.isEmpty()) {
       errors.add("profileDzialanosci", new LocalizableError("validation.required.valueNotPresent"));
     } else {
-      if (profileDzialanosci.get(NumerProfilu.I) == null) {
+      // Profile I is missing both when it was not bound at all and when it has no rodzaj, since
+      // zapisz drops it either way.
+      if (!czyProfilWypelniony(profileDzialanosci.get(NumerProfilu.I))) {
         errors.add("profileDzialanosci[" + NumerProfilu.I.name() + "].rodzaj", new LocalizableError("validation.required.valueNotPresent"));
       }
-      // Positions follow enum order: _firstIndexFail is the first profile without a rodzaj,
-      // _lastIndexSuccess the last one with it.
-      Integer _index = 0;
-      Integer _firstIndexFail = -1;
-      Integer _lastIndexSuccess = -1;
       for (NumerProfilu numerProfilu : NumerProfilu.values()) {
         DpsJednostkaProfil _profil = profileDzialanosci.get(numerProfilu);
 
-        if (_firstIndexFail < 0 && (_profil == null || _profil.getRodzaj() == null)) {
-          _firstIndexFail = _index;
-        }
-
-        if (_profil != null && _profil.getRodzaj() != null) {
-          _lastIndexSuccess = _index;
-
+        if (czyProfilWypelniony(_profil)) {
           // In total mode only liczbaMiejsc is required; otherwise both split counts are. Zero
           // passes; null or a negative value fails.
           if (_profil.getCzyLiczbaMiejscOgolem() != null && _profil.getCzyLiczbaMiejscOgolem()) {
@@ -274,12 +267,9 @@
                     new LocalizableError("dps.jednostka.profile.istniejeWpis"));
           }
         }
-        _index++;
-      }
-
-      if (_firstIndexFail > 0 && _firstIndexFail.compareTo(_lastIndexSuccess) < 0) {
-        errors.add("profileDzialanosci", new LocalizableError("dps.jednostka.profile.kolejnosc"));
-      }
+      }
+
+      walidujKolejnoscProfili(errors);
     }
   }
 
@@ -344,24 +334,15 @@
       dpsJednostkaProfilMapper.deleteByExample(dpsJednostkaProfilKryterium);
       for (Map.Entry<NumerProfilu, DpsJednostkaProfil> profilEntry : profileDzialanosci.entrySet()) {
         DpsJednostkaProfil _profil = profilEntry.getValue();
-        if (_profil != null && _profil.getRodzaj() != null) {
+        if (czyProfilWypelniony(_profil)) {
           _profil.setDpsJednostkaId(dpsJednostka.getId());
           _profil.setNumer(profilEntry.getKey());
 
-          // The stored total is either the given liczbaMiejsc or the sum of the split counts with
-          // null taken as 0; K=10, M=5 stores 15, and K=10 with M null stores 10.
-          Integer liczbaMiejsc = 0;
-          if (Boolean.TRUE.equals(_profil.getCzyLiczbaMiejscOgolem())) {
-            liczbaMiejsc = _profil.getLiczbaMiejsc();
-          } else {
-            if (_profil.getLiczbaMiejscK() != null) {
-              liczbaMiejsc += _profil.getLiczbaMiejscK();
-            }
-            if (_profil.getLiczbaMiejscM() != null) {
-              liczbaMiejsc += _profil.getLiczbaMiejscM();
-            }
+          // In total mode the given liczbaMiejsc is stored as it is; otherwise the total is always
+          // the sum of the split counts, and czyZapisanoOgolem relies on that when reading.
+          if (!Boolean.TRUE.equals(_profil.getCzyLiczbaMiejscOgolem())) {
+            _profil.setLiczbaMiejsc(sumaMiejscKM(_profil));
           }
-          _profil.setLiczbaMiejsc(liczbaMiejsc);
           dpsJednostkaProfilMapper.insert(_profil);
         }
       }
@@ -429,6 +410,59 @@
     return EnumSet.allOf(NumerProfilu.class);
   }
 
+  /**
+   * Adds the order error when a filled profile follows an empty one. An empty profile I is left
+   * out here, because walidujZapisz already reports it as a missing required value.
+   */
+  private void walidujKolejnoscProfili(ValidationErrors errors) {
+    NumerProfilu _pierwszyPusty = null;
+    for (NumerProfilu numerProfilu : NumerProfilu.values()) {
+      if (!czyProfilWypelniony(profileDzialanosci.get(numerProfilu))) {
+        if (_pierwszyPusty == null) {
+          _pierwszyPusty = numerProfilu;
+        }
+      } else if (_pierwszyPusty != null && _pierwszyPusty != NumerProfilu.I) {
+        errors.add("profileDzialanosci", new LocalizableError("dps.jednostka.profile.kolejnosc"));
+        return;
+      }
+    }
+  }
+
+  /**
+   * A profile counts as filled only when it has a rodzaj; validation and saving share this rule,
+   * so nothing that validation accepts as filled is dropped by zapisz.
+   */
+  private static boolean czyProfilWypelniony(DpsJednostkaProfil profil) {
+    return profil != null && profil.getRodzaj() != null;
+  }
+
+  /**
+   * Sum of the split counts with null taken as 0; K=10, M=5 gives 15, and K=10 with M null gives
+   * 10.
+   */
+  private static Integer sumaMiejscKM(DpsJednostkaProfil profil) {
+    int suma = 0;
+    if (profil.getLiczbaMiejscK() != null) {
+      suma += profil.getLiczbaMiejscK();
+    }
+    if (profil.getLiczbaMiejscM() != null) {
+      suma += profil.getLiczbaMiejscM();
+    }
+    return suma;
+  }
+
+  /**
+   * Tells whether a stored profile was given as "places in total". That is so when it has no split
+   * counts, or when its total differs from their sum: a split save always stores the sum, so
+   * 20 next to K=10, M=5 can only be a total.
+   */
+  private static boolean czyZapisanoOgolem(DpsJednostkaProfil profil) {
+    if (profil.getLiczbaMiejscK() == null && profil.getLiczbaMiejscM() == null) {
+      return true;
+    }
+    return profil.getLiczbaMiejsc() != null && !profil.getLiczbaMiejsc().equals(sumaMiejscKM(profil));
+  }
+
   @Override
   public void setApplicationContext(ApplicationContext applicationContext) {
     this.applicationContext = applicationContext;
